The setRating test prints each rating from the engine next to the value stored in the database, but it never compares them. A test only fails when setRating throws. So a write that never reaches the database, or an engine that reports a value other than the one just written, still ends in "Pass!".

After every write, the suite should check that the engine and the database agree, allowing for small float rounding. Where the written value is known for certain, the engine should also match it. Any disagreement should fail the test and print both values.

Each test method follows the same pattern. It reads the engine's current rating, computes a new one, calls setRating, and reads the pair back. The read-back goes through both engine.getRating and the private getRating helper, which queries the ratings table directly. The two numbers are printed side by side as "in cache" and "in DB", and that is where the check ends. In the test methods, the pass flag is set to -1 only in the catch blocks around setRating. The class header says so, and the inline comment in singleItemTest1 says "Only this call can set pass to -1 in this method." In practice the suite only notices thrown exceptions. Silent inconsistencies never fail it.

A concrete case shows the gap. In singleItemTest1, say the engine's current rating is 4.5. That lies inside the range, so the new rating is 1 + 4.5 / 3 = 2.5. Suppose the engine updates its cache but never persists the row. The final line then reads "in Cache 2.5 in DB 4.5", pass stays 1, and testSeq prints "------ Pass! setRating() Test! ------". Only someone reading the whole log could catch it. After the change, the same case prints a mismatch line and singleItemTest1 returns -1. testSeq then reports Fail on stdout and stderr.

I want one small comparison helper that every read-back site shares. It takes a label, the engine's value and the value it should match. It returns true when they differ by no more than a fixed tolerance. Otherwise it prints both values and returns false, and the caller sets pass to -1. Keeping the decision in one place means the tolerance and the message text are defined once. Each call site then reads as a single if statement in the file's existing style.

The tolerance matters because the two sides reach the float through different paths. The engine holds a Java float. The database column may be a decimal or a real, read back with getFloat. For example, 1 + 4.2F / 3 is not exactly 2.4 as a float, and a column with one decimal place would store 2.4. An exact equality test would flag that as a failure. I will use a constant of 0.01. That is well above float noise for values in a normal rating range, and well below any difference the rating derivation itself produces. A derived rating of 1 + current / 3 differs from the current value by a large margin unless current is about 1.5. I considered reading the tolerance from the properties file, as the constructor does for minRating and maxRating. But that adds a new configuration key for a test-only concern, so a constant next to the helper is simpler. NaN never satisfies the comparison, which is the right outcome for a corrupted value.

To avoid querying the database twice per check, each call site first stores getRating(user, item) in a local dbRating. It prints that variable where the print line used to call the helper inline, and then compares against it. The printed text stays exactly as it is today, including the "in Cache" versus "in cache" spellings and the tab prefixes that differ between methods. Anyone comparing logs from before and after sees the same lines, plus a mismatch line only when something disagrees.

Which comparisons are safe depends on how each method picks its items. In singleItemTest1 and singleItemTest2 there is exactly one item and one write. The engine's value after the write can therefore be checked against both the stored value and the local rating that was written. In newItemUserTest, the item phase uses maxItem + 1 onwards with an incrementing counter, and the user phase uses maxUser + 1 onwards. Every pair is distinct within its phase. rating[k] still holds the value written for pair k when the matching read loop runs, because the user phase overwrites the array only after the item phase has finished reading. Both checks are valid there too.

tenItemTest and multiUserTest are different. Their slot rule draws items with replacement, and when the list is short it falls back to random IDs. The later random group may also repeat IDs from the first group. multiUserTest can even draw the same user twice. If slot 1 and slot 3 hold the same item, slot 1's written value is overwritten by slot 3's write before slot 1 is read back. A comparison against the written value would then fail for a reason that has nothing to do with the engine. For those methods I compare only cache against database, which stays valid whatever the repeats are. That covers all three read-back loops in tenItemTest, and both post-write loops in multiUserTest: the "After Add" loop that also rewrites, and the final read-only loop.

The "Before" loops stay unchecked. Before a write, the engine may return a value for an unrated pair that has no row at all. singleItemTest2 and the random slots often pick such pairs, and the helper returns -1.0 for them. Comparing there would test prediction rather than setRating. The rating[i][k] array in multiUserTest holds the pre-write database values, and its comment says it is only printed and never compared. That stays true.

illegalParamTest also stays as it is. Its writes are meant to be rejected with CFIllegalParameterException, and its read-back lines have no engine value to compare. Whether a rejected write left a trace in storage is a separate question, and this task is about agreement after successful writes.

Some edge cases still need thought. If setRating throws, pass is already -1, and the extra mismatch lines simply explain why. If the connection or query in the getRating helper fails, it returns -1.0. That will almost always disagree with the engine, so a broken database now fails the test instead of passing silently. I think that is correct for a test whose job is to check persistence. If engine.getRating throws, itRating stays null, and the existing print line already throws a NullPointerException before any comparison runs. The change does not alter that. One assumption I should confirm is that the engine writes through to the database synchronously. The test has always printed "in DB" straight after the write, which suggests that is the expected behaviour, but it is probably worth checking in the engine.

Several comments become false and must change with the code. The class header lists -1 only for an unexpected setRating exception, and it must also mention a disagreeing read-back. The singleItemTest1 doc says "-1 only if setRating throws", and the inline comment claims setRating is the only source of -1. The comment above the final print in singleItemTest1 gains a sentence saying that a disagreement fails the test. testSeq's own comment, "Any negative result makes the overall result a failure", stays accurate, since the new failures flow through the same returned value.

For callers nothing structural changes. The code that constructs the class with an engine and calls testSeq compiles as before. The only observable differences are the extra mismatch lines and a Fail verdict where a Pass used to hide an inconsistency. The public method names and their signatures stay the same.

To confirm the checks behave correctly, I would run the suite against an engine stub that updates its cache but skips the database write. singleItemTest1 must return -1 and testSeq must print Fail. A second stub could store a value off by 0.1 from the written one, to show the written-value check catches it in singleItemTest2 and newItemUserTest. A correct engine against a real table must still print Pass. That includes a table whose rating column keeps one decimal digit, which shows the tolerance absorbs rounding such as 2.3999999 against 2.4.

@@ -5,8 +5,8 @@
  * user and item IDs, which bound every random ID chosen later. Most test methods follow the same
  * pattern: read the engine's current rating, write a derived rating, then read it back from both
  * the engine and the database. Each test returns 1 on pass, -1 when setRating throws an unexpected
- * exception, and 0 when a chosen user has no rated items. testSeq runs them all in a fixed order
- * and reports one overall result.
+ * exception or a value read back after a write disagrees, and 0 when a chosen user has no rated
+ * items. testSeq runs them all in a fixed order and reports one overall result.
  */
 package org.valletia.test;
 
@@ -127,8 +127,9 @@
 
 	/**
 	 * Tests one item the user has already rated. It returns 0 without touching the engine if
-	 * getItems finds nothing, and -1 only if setRating throws; errors from getRating are printed
-	 * but leave the result unchanged.
+	 * getItems finds nothing, and -1 if setRating throws or if the engine's value after the write
+	 * differs from the rating written or from the stored value; errors from getRating are printed
+	 * but do not by themselves change the result.
 	 */
 	public int singleItemTest1(int user)
 	{
@@ -171,7 +172,7 @@
         System.out.println("After Add");
         try
         {
-        	// Only this call can set pass to -1 in this method.
+        	// This call and the comparisons after the read-back below can set pass to -1.
         	this.engine.setRating(user, item, rating);
         }
         catch (Exception e)
@@ -195,8 +196,14 @@
         	e.printStackTrace();
         }
         // The database column comes from the private getRating helper, which returns -1.0 when no
-        // row matches or the lookup failed.
-        System.out.println(new StringBuffer("\tItem ").append(itRating.getItemID()).append("\tin Cache ").append(itRating.getRating()).append("\tin DB ").append(getRating(user, item)).toString());
+        // row matches or the lookup failed. A write that did not reach the engine or the database,
+        // or a disagreement between the two, fails the test.
+        float dbRating = getRating(user, item);
+        System.out.println(new StringBuffer("\tItem ").append(itRating.getItemID()).append("\tin Cache ").append(itRating.getRating()).append("\tin DB ").append(dbRating).toString());
+        if (!sameRating("written", itRating.getRating(), rating))
+        	pass = -1;
+        if (!sameRating("in DB", itRating.getRating(), dbRating))
+        	pass = -1;
 
 		System.out.println();
 		return pass;
@@ -258,7 +265,12 @@
         	System.out.println(new StringBuffer("Exception: ").append(e).toString());
         	e.printStackTrace();
         }
-        System.out.println(new StringBuffer("\tItem ").append(itRating.getItemID()).append("\tin Cache ").append(itRating.getRating()).append("\tin DB ").append(getRating(user, item)).toString());
+        float dbRating = getRating(user, item);
+        System.out.println(new StringBuffer("\tItem ").append(itRating.getItemID()).append("\tin Cache ").append(itRating.getRating()).append("\tin DB ").append(dbRating).toString());
+        if (!sameRating("written", itRating.getRating(), rating))
+        	pass = -1;
+        if (!sameRating("in DB", itRating.getRating(), dbRating))
+        	pass = -1;
 
 		System.out.println("");
 		return pass;
@@ -344,7 +356,12 @@
             	System.out.println(new StringBuffer("Exception: ").append(e).toString());
             	e.printStackTrace();
             }
-            System.out.println(new StringBuffer("\t\tItem ").append(itRating.getItemID()).append("\tin cache ").append(itRating.getRating()).append("\tin DB ").append(getRating(user, item[i])).toString());
+            // Slots may repeat an item, so only cache and database are compared, not the value
+            // written for this slot.
+            float dbRating = getRating(user, item[i]);
+            System.out.println(new StringBuffer("\t\tItem ").append(itRating.getItemID()).append("\tin cache ").append(itRating.getRating()).append("\tin DB ").append(dbRating).toString());
+            if (!sameRating("in DB", itRating.getRating(), dbRating))
+            	pass = -1;
         }
         System.out.println("");
 
@@ -398,7 +415,10 @@
             	System.out.println(new StringBuffer("Exception: ").append(e).toString());
             	e.printStackTrace();
             }
-            System.out.println(new StringBuffer("\t\tItem ").append(itRating.getItemID()).append("\tin cache ").append(itRating.getRating()).append("\tin DB ").append(getRating(user, item[i])).toString());
+            float dbRating = getRating(user, item[i]);
+            System.out.println(new StringBuffer("\t\tItem ").append(itRating.getItemID()).append("\tin cache ").append(itRating.getRating()).append("\tin DB ").append(dbRating).toString());
+            if (!sameRating("in DB", itRating.getRating(), dbRating))
+            	pass = -1;
         }
         System.out.println("");
 
@@ -446,7 +466,10 @@
             	System.out.println(new StringBuffer("Exception: ").append(e).toString());
             	e.printStackTrace();
             }
-            System.out.println(new StringBuffer("\t\tItem ").append(itRating.getItemID()).append("\tin cache ").append(itRating.getRating()).append("\tin DB ").append(getRating(user, item[i])).toString());
+            float dbRating = getRating(user, item[i]);
+            System.out.println(new StringBuffer("\t\tItem ").append(itRating.getItemID()).append("\tin cache ").append(itRating.getRating()).append("\tin DB ").append(dbRating).toString());
+            if (!sameRating("in DB", itRating.getRating(), dbRating))
+            	pass = -1;
         }
         System.out.println("");
 
@@ -550,7 +573,11 @@
                 	System.out.println(new StringBuffer("Exception: ").append(e).toString());
                 	e.printStackTrace();
                 }
-                System.out.println(new StringBuffer("\tItem ").append(itRating.getItemID()).append("\tin cache ").append(itRating.getRating()).append("\tin DB ").append(getRating(user[i], item[i][k])).toString());
+                // Users and items may repeat, so only cache and database are compared here.
+                float dbRating = getRating(user[i], item[i][k]);
+                System.out.println(new StringBuffer("\tItem ").append(itRating.getItemID()).append("\tin cache ").append(itRating.getRating()).append("\tin DB ").append(dbRating).toString());
+                if (!sameRating("in DB", itRating.getRating(), dbRating))
+                	pass = -1;
 
                 float rate;
                 if ((itRating.getRating() < this.minRating) || (itRating.getRating() > this.maxRating))
@@ -591,7 +618,10 @@
                 	System.out.println(new StringBuffer("Exception: ").append(e).toString());
                 	e.printStackTrace();
                 }
-                System.out.println(new StringBuffer("\tItem ").append(itRating.getItemID()).append("\tin cache ").append(itRating.getRating()).append("\tin DB ").append(getRating(user[i], item[i][k])).toString());
+                float dbRating = getRating(user[i], item[i][k]);
+                System.out.println(new StringBuffer("\tItem ").append(itRating.getItemID()).append("\tin cache ").append(itRating.getRating()).append("\tin DB ").append(dbRating).toString());
+                if (!sameRating("in DB", itRating.getRating(), dbRating))
+                	pass = -1;
             }
         }
         System.out.println("");
@@ -649,7 +679,13 @@
             	System.out.println(new StringBuffer("Exception: ").append(e).toString());
             	e.printStackTrace();
             }
-            System.out.println(new StringBuffer("  Rated for User ").append(u[k]).append("\tItem ").append(item).append("\tin cache ").append(itRating.getRating()).append("\tin DB ").append(getRating(u[k], item)).toString());
+            // Every pair in this phase is distinct, so the engine must also match rating[k].
+            float dbRating = getRating(u[k], item);
+            System.out.println(new StringBuffer("  Rated for User ").append(u[k]).append("\tItem ").append(item).append("\tin cache ").append(itRating.getRating()).append("\tin DB ").append(dbRating).toString());
+            if (!sameRating("written", itRating.getRating(), rating[k]))
+            	pass = -1;
+            if (!sameRating("in DB", itRating.getRating(), dbRating))
+            	pass = -1;
             item++;
         }
 
@@ -689,7 +725,12 @@
             	System.out.println(new StringBuffer("Exception: ").append(e).toString());
             	e.printStackTrace();
             }
-            System.out.println(new StringBuffer("  Rated for User ").append(user).append("\tItem ").append(i[k]).append("\tin cache ").append(itRating.getRating()).append("\tin DB ").append(getRating(user, i[k])).toString());
+            float dbRating = getRating(user, i[k]);
+            System.out.println(new StringBuffer("  Rated for User ").append(user).append("\tItem ").append(i[k]).append("\tin cache ").append(itRating.getRating()).append("\tin DB ").append(dbRating).toString());
+            if (!sameRating("written", itRating.getRating(), rating[k]))
+            	pass = -1;
+            if (!sameRating("in DB", itRating.getRating(), dbRating))
+            	pass = -1;
             user++;
         }
         System.out.println();
@@ -942,6 +983,26 @@
     }
 
     /**
+     * Largest difference allowed between two ratings that should agree, such as the engine's value
+     * and the stored value after a write. It leaves room for a database column that keeps fewer
+     * digits than a Java float.
+     */
+    private static final float RATING_TOLERANCE = 0.01F;
+
+    /**
+     * Compares a rating the engine returned with the value it should match, allowing a difference
+     * of up to RATING_TOLERANCE. On a mismatch it prints both values with the given label and
+     * returns false; NaN never matches.
+     */
+    private boolean sameRating(String label, float actual, float expected)
+    {
+        if (Math.abs(actual - expected) <= RATING_TOLERANCE)
+            return true;
+        System.out.println(new StringBuffer("\t  Mismatch (").append(label).append("): cache ").append(actual).append(" expected ").append(expected).toString());
+        return false;
+    }
+
+    /**
      * Returns the IDs of the items this user has rated, as Integer objects in ascending order of
      * item ID. The list is empty when the user has none, or when the connection or query failed.
      */
